Tapping a task in the search results fetches two member lists before the detail screen opens. Until then the user sees nothing. If either request fails, nothing happens at all: no screen and no message. The user can also tap again while the first requests are still running, which starts another round on top of the first.

While the member lists load, the user should see a loading indicator, and further row taps should be ignored. A failed member query should close the indicator and say which list could not be fetched, so the user can try again. Backing out of the indicator should abandon the pending tap.

Today a row tap in `onItemClick` resets `queryNum` to 0 and clears or creates `pmemberList` and `mmemberList`. It then stores `clicktask` and fires `projectDetailEngine.b` with the task id and `projectDetailEngine.c` with the project id, both as strings. Two `onEventMainThread` overloads collect the answers. Each one accepts an event only when `event.a()` is true, its bit in `queryNum` is still clear, and `event.d()` equals the clicked id. When `queryNum` reaches 3, `turntoDetailTask` starts the detail activity.

The weak spot is the time between the tap and the second answer. Nothing on screen shows that anything is happening. A failed answer falls out of the `event.a() &&` test like any unrelated event. The code's own comment says that a failed event never sets the bit, so the detail screen does not open. In practice the tap simply does nothing, and the user cannot tell a slow request from a dead one.

Take a tap on a task with task id 42 and project id 7. The task answer arrives successfully, so `queryNum` goes from 0 to 2. The project answer then comes back with `a()` false. The project handler's condition is false and `queryNum` stays at 2. Nothing else happens: no screen and no message, and the state waits for a success that will not come. With the new lines, the same failed answer carries "7" in `d()`, a tap is pending, and the id matches. The handler then resets `queryNum`, dismisses the loading dialog, and shows a short toast saying the project members could not be fetched.

Repeated taps are the second half of the problem. A second tap while the first round is pending resets `queryNum` and the lists and fires both queries again. If it is the same task, answers from the first round can fill the bits, and the second round's answers are then dropped as duplicates. If it is a different task, the first round's answers are filtered out by id, but the user has still triggered double network work with no feedback. I want a single pending tap at a time.

I plan to add a boolean, `waitingMembers`, that is true from the tap until the screen opens, a query fails, or the user cancels. The row handler returns early when it is set. Otherwise it sets it, shows a `ProgressDialog`, and then issues the two engine calls as before. The reset of `queryNum` and the lists stays exactly where it is. I also considered encoding "pending" and "failed" as extra bits in `queryNum`. That would make the `queryNum == 3` test and the bit comments harder to read, so a separate flag is cleaner.

The event handlers need a different shape. The id match and the pending check must come first, and success or failure is decided after that. The new guard returns unless `waitingMembers` is set, `clicktask` is non-null, and `String.valueOf(clicktask.getProjectId()).equals(event.d())` holds (the task handler does the same with `getTaskId()`). If `event.a()` is false, the handler calls a shared failure helper with a message naming the list. Otherwise it keeps the old once-only addition guarded by the bit.

I reverse the `equals` direction on purpose. A failed event may well carry a null `d()`, and calling `equals` on the clicked id's string handles that without throwing. There is also a side effect. Before, a successful event arriving before any tap would dereference a null `clicktask` in the handler. Now the `waitingMembers` and null checks stop that first. I mention it only because the guard changes order; it is not the goal.

If a failed event probably carries no id at all, it will not match and the dialog would otherwise stay up forever. I cover that case with the dialog itself. It stays cancelable with the back key but not by touching outside. Its `OnCancelListener` clears `waitingMembers` and zeroes `queryNum`, so late answers for the abandoned tap are ignored by the new guard. The message text, "正在加载任务详情...", follows the file's habit of Chinese user-facing strings, as does "搜索更多任务".

`turntoDetailTask` now clears `waitingMembers` and dismisses the dialog before building the intent. Everything after that stays the same: the "TASK", "TASKMEMBERLIST" and "PROJECTMEMBERLIST" keys, the Serializable extras, and the target activity. `onDestroy` dismisses the dialog too, so a fragment torn down mid-load does not leak a window attached to its activity. The registration and unregistration on the bus are unchanged. The failure helper checks `getActivity()` before making the toast, although events reach it only between `onCreate` and `onDestroy`, while the fragment has an activity.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast`. All are platform classes, and the file already builds on the platform. I create the dialog once per fragment and reuse it on later taps. `SearchActivity` and `SearchSingleActivity` only call the constructor, `setTaskList` and `setAdpter`, so none of that changes and no public name moves. The comments on the handlers and the row handler need updating: the old note about failed events is no longer true, and the row handler now explains the early return.

One edge case stays open on purpose. If the user cancels and immediately taps the same task again, a late answer from the cancelled round matches by id and counts toward the new round. The lists are cleared at tap time, so it simply fills a bit early with equivalent data. That is harmless, and telling the rounds apart would need something in the events to identify the request, which I cannot rely on.

Another case is a failure after one answer has already arrived. With task id 42 answered (queryNum 2) and project 7 failing, the helper zeroes `queryNum` and leaves `pmemberList` and `mmemberList` as they are. The next tap clears them anyway, so there is no stale data.

A test should pin down five things. Two successful events with matching ids open the detail screen exactly once, with the dialog dismissed. A failed event with a matching id shows the toast and allows a new tap. A second tap while pending triggers no engine calls. Cancelling the dialog makes a later successful answer do nothing. An event arriving before any tap causes no crash and no action.

@@ -9,6 +9,8 @@
  */
 package com.galvivel.galvivel.view.module_search.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivel.galvivel.R;
 import com.galvivel.galvivel.bean.VMember;
@@ -61,6 +64,12 @@
      * screen opens when both are set.
      */
     int queryNum;
+    /**
+     * True from a row tap until both member answers arrive, one fails, or the loading dialog is
+     * cancelled; further row taps are ignored meanwhile.
+     */
+    boolean waitingMembers;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingMembers = false;
+        dismissLoading();
         eventBus.unregister(this);
     }
 
@@ -145,9 +156,12 @@
         lv_search_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting queryNum and both lists first means answers from an earlier tap cannot
-                // count toward this one.
+                // One pending tap at a time: while its member answers are outstanding, further
+                // taps are ignored. Resetting queryNum and both lists first means answers from an
+                // earlier tap cannot count toward this one.
                 if (position > 0) {
+                    if (waitingMembers)
+                        return;
                     queryNum = 0;
                     if (pmemberList == null)
                         pmemberList = new ArrayList<>();
@@ -160,6 +174,8 @@
                     // clicktask must be set before the two calls, since the event handlers compare
                     // incoming ids with it.
                     clicktask = taskList.get(position - 1);
+                    waitingMembers = true;
+                    showLoading();
                     projectDetailEngine.b(String.valueOf(clicktask.getTaskId()));
                     projectDetailEngine.c(String.valueOf(clicktask.getProjectId()));
                 }
@@ -173,10 +189,18 @@
 
     //事件监听
     public void onEventMainThread(com.galvivel.galvivel.presenter.g.c.d.c event) {
-        if (event.a() && (queryNum & 1) == 0 && event.d().equals(String.valueOf(clicktask.getProjectId()))) {
-            // Project members for this click, taken once (bit 1 of queryNum); an answer for an
-            // earlier click's project is left out. A failed event never sets the bit, so the
-            // detail screen does not open.
+        // Only answers for the pending click's project count; an answer for an earlier or
+        // abandoned click is left out.
+        if (!waitingMembers || clicktask == null
+                || !String.valueOf(clicktask.getProjectId()).equals(event.d()))
+            return;
+        if (!event.a()) {
+            // A failed answer ends the pending click and tells the user, who may tap again.
+            onMemberQueryFailed("获取项目成员失败，请重试");
+            return;
+        }
+        if ((queryNum & 1) == 0) {
+            // Project members for this click, taken once (bit 1 of queryNum).
             pmemberList.addAll(event.c());
             queryNum |= 1;
             if(queryNum == 3)
@@ -190,7 +214,14 @@
      * the screen. A repeated task answer while bit 2 is set is ignored.
      */
     public void onEventMainThread(com.galvivel.galvivel.presenter.g.c.d.d_2 event) {
-        if (event.a() && (queryNum & 2) == 0 && event.d().equals(String.valueOf(clicktask.getTaskId()))) {
+        if (!waitingMembers || clicktask == null
+                || !String.valueOf(clicktask.getTaskId()).equals(event.d()))
+            return;
+        if (!event.a()) {
+            onMemberQueryFailed("获取任务成员失败，请重试");
+            return;
+        }
+        if ((queryNum & 2) == 0) {
             // Task members for this click, taken once (bit 2 of queryNum).
             mmemberList.addAll(event.c());
             queryNum |= 2;
@@ -199,12 +230,44 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载任务详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the pending click; late answers for it no longer count.
+                    waitingMembers = false;
+                    queryNum = 0;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void onMemberQueryFailed(String message) {
+        waitingMembers = false;
+        queryNum = 0;
+        dismissLoading();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs once per tap, only when queryNum reaches 3. It sends the remembered task with both
      * collected lists as Serializable extras, so their element types must be serializable.
      */
     private void turntoDetailTask() {
         // 传递task并转调详情
+        waitingMembers = false;
+        dismissLoading();
         Intent intent = new Intent();
         intent.setClass(getActivity(), TaskDetailsActivity.class);
         Bundle bundle = new Bundle();
